After someone picks a mood at check-in or check-out and it is sent, the dialog shows a thank-you and then waits until the user closes it. There is nothing left to do at that point, so the extra tap is a nuisance on something people see at the start or end of a shift.

The dialog should close by itself about four seconds after the thank-you appears. Someone still reading the hours must not be cut off: touching the dialog starts the wait again, and with touch exploration on it stays open until closed by hand. Closing early and failed sends behave as now.

When a mood is accepted, onBaseDtoLoaded does exactly one thing: it calls moodPopup.showThanks(). Nothing in that callback touches the dialog. The only call to dismiss near it is in onMoodClosed, which runs when the picker reports that it has been closed. So after a successful send the exchange is over, yet the dialog stays where it is until the user does something about it.

What I want is a short countdown that begins with the thank-you and ends by closing the dialog. The view already holds the AlertDialog and already closes it in onMoodClosed, so the responsibility fits here. Routing the automatic close through onMoodClosed keeps a single way out: a countdown that runs to its end and a user who closes the picker both reach the same dismiss call, and anything that reacts to the dismissal gets the same signal as today.

The most direct version would be to dismiss right inside onBaseDtoLoaded. That would make showThanks pointless, because the message would vanish as it appeared. Putting the delay inside MoodView is another possibility, but that class is probably used from the stories side as well, given its package, and a timer there could change screens that have nothing to do with working hours. I prefer to leave it alone and keep the timing next to the dialog it closes.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The view lives exactly as long as the dialog content does, and the same Runnable instance can be removed by reference. That is why closeAfterThanks is a final field and not something created on each call: removal only works on the object that was posted.

Four seconds is a judgement. The dialog also carries the registered hour and the day and week totals, so two seconds feels rushed, while ten would hardly differ from waiting for the user. I keep the value in one named constant, THANKS_DURATION_MS, set to 4000, so tuning it later is trivial. I see no reason to make it a constructor argument. WorkingHoursDialog builds this view with four arguments, and that call should keep compiling and meaning what it means now.

A fixed timer alone would be unkind to anyone still looking at the totals. So a touch on the content begins the wait again, and a finger resting on it holds the dialog open. I do this in dispatchTouchEvent, because it sees events before the children consume them, whereas an OnTouchListener on the root would miss taps that land on a clickable child. The override returns whatever super returns, so the handling of taps themselves does not change.

There is a trap in that override. If no child takes the initial ACTION_DOWN, this view returns false and Android does not deliver the rest of the gesture to it. Cancelling the countdown on every down and restarting it on up would then leave the countdown cancelled for good after a tap on plain text. So I hold the countdown only while the event is handled and is neither ACTION_UP nor ACTION_CANCEL. In every other case it restarts from the full duration, including for an unhandled down.

Take a mood whose reply arrives two seconds after it is chosen. Today onBaseDtoLoaded shows the thanks at second two and the dialog is still there at second sixty if nobody touches it. With the countdown it closes at second six. If the user taps plain text at second five, the down is unhandled, the wait starts over and the dialog closes at second nine. If a finger presses something clickable from second five to second seven, it closes at second eleven.

Users who explore by touch need different treatment. A screen reader may need longer than four seconds to read the totals, and moving through the content does not necessarily reach the view as ordinary touches. When AccessibilityManager reports touch exploration as enabled, I start no countdown at all, so those users keep today's behaviour and close the dialog themselves. I check this each time the countdown would start, which is cheap and avoids holding a state listener.

Lifetime matters as well. Dismissing a dialog whose window is already gone can throw, for example after the activity is destroyed. Clearing the countdown in onDetachedFromWindow covers that case as well as any other route by which the dialog closes, such as the back key. The reverse order also occurs: the reply may come after the view has been detached. restartThanksCountdown therefore refuses to post unless isAttachedToWindow is true, so a late success leaves nothing pending.

Failure needs one line of care. failureCall shows the connection error and reopens the moods so that the user can choose again. If two moods were sent in quick succession, with the first accepted and the second failing, a countdown from the first could close the dialog just as the picker comes back. Calling endThanks at the top of failureCall prevents that. For an ordinary single failure no countdown is running, so the error and the reopened moods come out as they do now.

The thanksShown flag ties these pieces together. Touches happen before any mood is sent too, and without the flag every tap on the dialog would arm a close. Only onBaseDtoLoaded sets it. endThanks clears it on closing, on failure and on detaching, so a touch that is still being dispatched while the dialog closes cannot arm it again. When the view is built readOnly the picker never appears, so no mood should be sent from it and the flag should stay false.

Two things in MoodView still have to be checked. If it closes itself some time after showThanks, it presumably does so through onMoodClosed, and whichever comes first then cancels the other harmlessly. If it draws the thank-you in a window of its own, touches on that window do not pass through this view and would not extend the wait, though touches on the hours would. Neither would break closing, but the second would make the extension less generous than I intend.

A test should pin down the timing on a controlled main looper: after a success the dialog is still showing just short of 4000 ms and is dismissed at 4000. An unhandled down partway through should move the close to 4000 ms after that tap, since that is the case most easily broken. Further cases are a success followed by a failure, a reply that arrives after detaching and enabled touch exploration, none of which may lead to an automatic close. The comment at the top of the class also has to describe the new ending.

@@ -4,8 +4,9 @@
  * when the day total is zero and a random draw falls under the configured mood percent. On
  * check-out it is offered at most once per stored preference flag, when the check-out meets the
  * last timeslot's end and the server allows it. A chosen mood is sent as a URL request: success
- * shows a thank-you, failure shows a connection error and reopens the moods, and closing the
- * picker dismisses the dialog.
+ * shows a thank-you and closes the dialog a few seconds later, failure shows a connection error
+ * and reopens the moods, and closing the picker dismisses the dialog at once. Touching the dialog
+ * restarts the countdown after the thank-you, and with touch exploration on it never starts.
  */
 package app.workinghours.ui;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
@@ -71,6 +74,27 @@
      * flag.
      */
     private boolean readOnly ;
+
+    /**
+     * How long the dialog stays open after the thank-you, or after the last touch that follows it.
+     */
+    private static final long THANKS_DURATION_MS = 4000;
+
+    /**
+     * True from the thank-you until the dialog closes or a later mood fails; touches only affect
+     * the countdown while it is set.
+     */
+    private boolean thanksShown = false;
+
+    /**
+     * Kept as one instance so that a pending close can be removed again.
+     */
+    private final Runnable closeAfterThanks = new Runnable() {
+        @Override
+        public void run() {
+            onMoodClosed();
+        }
+    };
 
 
     public WorkingMoodDialogView(Activity activity, AlertDialog dialog, ResponseWorkingHoursStatus workingHours, boolean readOnly) {
@@ -256,10 +280,12 @@
 
 
     /**
-     * Closing the picker dismisses the whole dialog.
+     * Closing the picker dismisses the whole dialog; the countdown after the thank-you ends here
+     * too.
      */
     @Override
     public void onMoodClosed() {
+        endThanks();
         dialog.dismiss();
     }
 
@@ -269,6 +295,9 @@
      */
     @Override
     public void failureCall(HappyException exception) {
+        // An earlier mood may already have been thanked for; its countdown must not close the
+        // dialog while the moods are open again.
+        endThanks();
         DialogHelper.showConnectionError((BaseActivity) activity);
         moodPopup.showMoods();
     }
@@ -277,7 +306,56 @@
     public void onBaseDtoLoaded(BaseDto dto) {
 
         moodPopup.showThanks();
-
-
+        thanksShown = true;
+        restartThanksCountdown();
+    }
+
+    /**
+     * Starts the wait from the full duration. Nothing is posted without a thank-you, once the view
+     * has left its window, or while touch exploration is on.
+     */
+    private void restartThanksCountdown() {
+        removeCallbacks(closeAfterThanks);
+        if (!thanksShown || !isAttachedToWindow() || isTouchExplorationOn()) {
+            return;
+        }
+        postDelayed(closeAfterThanks, THANKS_DURATION_MS);
+    }
+
+    private void endThanks() {
+        thanksShown = false;
+        removeCallbacks(closeAfterThanks);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Holds the countdown while a finger is down and restarts it afterwards. When nothing handles
+     * the first touch, no further events of that gesture arrive, so it restarts right away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (handled && !released) {
+            removeCallbacks(closeAfterThanks);
+        } else {
+            restartThanksCountdown();
+        }
+        return handled;
+    }
+
+    /**
+     * However the dialog goes away, no close may stay pending for a window that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endThanks();
+        super.onDetachedFromWindow();
     }
 }
